A partial auto exchange message tells callers how much the currency account paid, but not how much of the payment was left to auto exchange. Let callers get that remainder from the message, with a clear "unknown" when it cannot be worked out, so notification code need not repeat the arithmetic.

The message exposes currencyAccountPaymentPartSum exactly as sent, and the comment on it says that nothing checks it against amount. A caller who wants the other part of the payment has to subtract the two sums. That subtraction is only meaningful if both sums are in the same currency, and currencyAccountPaymentPartSum has no currency field of its own. TransactionNotificationRenderer already passes this message to formatExchangeText, so that is a likely place for such a figure.

I put the calculation in the message, as a function called autoExchangedPaymentPartSum. Doing it in the renderer would leave the currency question to each caller. The function treats the part sum as being in currencyAccountCurrency, which the names suggest but which still has to be checked against the sender's format. I choose a function over a stored property because the value is derived: it needs no SerializedName key, and Gson has no new field to fill.

There are two cases in which a number would mislead, and both return null. If currency differs from currencyAccountCurrency, the sums cannot be subtracted. If the part is greater than amount, the remainder would be negative. An equal part gives zero, which is a valid answer. I don't throw, because the sums come from outside and a strange value should not break a notification. If payments arrive with a negative amount, the result would be null for a positive part, so the sign convention is also worth checking. An unset lateinit property still throws when the function reads it.

Take amount 100.00 and part 60.00, both in dollars. Today a caller gets only those two values, while the new function returns 40.00. With amount 100.00 in euros and a dollar currency account, it returns null. Tests should pin down both of these, an equal part, and a part of 120.00 against 100.00, which gives null. The two comments on the currency account sums also need new wording, because the class now relates them to amount and currencyAccountCurrency.

@@ -51,8 +51,8 @@
 
     /**
      * The class pairs each sum with a currency field. currencyAccountSum and
-     * currencyAccountPaymentPartSum have no currency field of their own, and no code here ties
-     * them to currencyAccountCurrency.
+     * currencyAccountPaymentPartSum have no currency field of their own.
+     * autoExchangedPaymentPartSum takes the latter to be in currencyAccountCurrency.
      */
     @SerializedName("currencyAccountSum")
     lateinit var currencyAccountSum: BigDecimal
@@ -68,12 +68,24 @@
         private set
 
     /**
-     * This is the only field the class has beyond the full-sum variant. Nothing here checks it
-     * against amount or the other sums, so callers get the value exactly as sent.
+     * This is the only field the class has beyond the full-sum variant. Nothing here rejects a
+     * value that does not fit amount or the other sums, so callers get it exactly as sent.
      */
     @SerializedName("currencyAccountPaymentPartSum")
     lateinit var currencyAccountPaymentPartSum: BigDecimal
         private set
+
+    /**
+     * The part of amount that currencyAccountPaymentPartSum leaves to auto exchange, in currency.
+     * Returns null if currencyAccountCurrency differs from currency, because the two sums cannot
+     * be subtracted then, or if currencyAccountPaymentPartSum is greater than amount.
+     */
+    fun autoExchangedPaymentPartSum(): BigDecimal? {
+        if (currency != currencyAccountCurrency) return null
+        if (currencyAccountPaymentPartSum > amount) return null
+
+        return amount - currencyAccountPaymentPartSum
+    }
 
     /**
      * Walks all eleven fields in declaration order and stops at the first mismatch. BigDecimal
